The achievement screen scrolls its list only in response to the mouse wheel, so players on a trackpad or without a wheel struggle to read long lists. Let the up and down arrow keys and Page Up and Page Down scroll it too, with the page keys moving further.

Right now the screen hands the list a scroll only through m_6050_, which receives a mouse position and an amount, offers them to playerAchievementListWidget and falls back to the superclass. Nothing in that path reacts to a key. A press of Page Down reaches whatever the superclass does with keys, which probably does not move this list unless the widget has focus and handles keys itself.

I want to reuse the widget's own m_6050_ instead of giving the list a second way to scroll, because any clamping at the ends presumably lives there and should apply equally to keys. The new m_7933_ override turns a key code into a scroll amount: 1.0 for up, -1.0 for down, and 5.0 or -5.0 for the page keys. Positive means up, as with the wheel. The superclass goes first here, unlike in m_6050_, so that any key it already consumes keeps its meaning and is not acted on twice.

The widget call also needs a position. The real pointer may be outside the list, so I pass half of f_96543_ and half of f_96544_, which should fall inside the list at ordinary window sizes. With 400 and 240 in those fields, key code 267 today goes to the superclass alone; afterwards, if the superclass declines it, the widget receives 200.0, 120.0 and -5.0. Key code 65 maps to 0.0, so the method returns false without touching the widget, the same answer the superclass gave.

The override relies on the widget field just as the mouse handlers do, so the comment about m_7856_ running first has to mention it. What still needs checking is that the widget scales its movement by the amount and does not only look at the sign; otherwise the page keys would move no further than the arrows. A test should pin the four amounts, an unrelated key leaving the widget alone, and a key consumed by the superclass not scrolling. The packet code that calls showScreen(achievements) is unaffected.

@@ -20,6 +20,12 @@
  * Screen for displaying all achievements to the player.
  */
 public class PlayerAchievementScreen extends Screen {
+
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final double PAGE_SCROLL = 5.0D;
 
     private final List<PlayerAchievementInfo> achievements;
     private PlayerAchievementListWidget playerAchievementListWidget;
@@ -52,9 +58,24 @@
 
     @Override
     public boolean m_6050_(final double pMouseX, final double pMouseY, final double pScroll) {
-        // The field is assigned only in m_7856_, so this and m_6375_ need m_7856_ to have run
-        // first.
+        // The field is assigned only in m_7856_, so this, m_7933_ and m_6375_ need m_7856_ to have
+        // run first.
         return this.playerAchievementListWidget.m_6050_(pMouseX, pMouseY, pScroll) || super.m_6050_(pMouseX, pMouseY, pScroll);
+    }
+
+    @Override
+    public boolean m_7933_(final int pKeyCode, final int pScanCode, final int pModifiers) {
+        if (super.m_7933_(pKeyCode, pScanCode, pModifiers)) {
+            return true;
+        }
+        final double scroll = switch (pKeyCode) {
+            case KEY_UP -> 1.0D;
+            case KEY_DOWN -> -1.0D;
+            case KEY_PAGE_UP -> PAGE_SCROLL;
+            case KEY_PAGE_DOWN -> -PAGE_SCROLL;
+            default -> 0.0D;
+        };
+        return scroll != 0.0D && this.playerAchievementListWidget.m_6050_(this.f_96543_ / 2.0D, this.f_96544_ / 2.0D, scroll);
     }
 
     @Override
